The floating icon can be dragged partly or entirely off the screen, because its window position follows the finger with no limits. Once it is off-screen, the player cannot grab it again. Dragging should keep the whole icon within the display.

While dragging, onTouchEvent sets params.x to the raw finger x minus the touch offset inside the icon. It sets params.y the same way, also subtracting TOOL_BAR_HIGH. It then calls updateViewLayout and notifyMenu. Nothing bounds these values. A finger that ends near an edge, or beyond it on a device with gesture areas, gives negative coordinates or coordinates past the right or bottom edge. The window manager places the icon there. Since the icon is the only handle for the menu, an icon dragged out of reach leaves the player stuck.

I want to clamp each coordinate at the point where it is computed. The minimum is 0. The maximum is the display size minus the icon's size, and for y also minus TOOL_BAR_HIGH, since y is already measured from below the status bar. Clamping there means notifyMenu passes the clamped position to the menu, so the menu stays beside the icon instead of following a phantom position. Snapping to the edge on ACTION_UP was another option, but the icon would still disappear under the finger mid-drag. Clamping live is simpler and never lets it leave the screen.

The display size comes from getResources().getDisplayMetrics(), so no new import is needed. heightPixels probably excludes the navigation bar on many devices, which is the conservative choice here. getWidth() and getHeight() are real values during a drag, because the view has been laid out by then. If the icon were ever wider than the display, the maximum would go negative. The helpers therefore floor it at 0, so x pins to 0 rather than flipping.

Take a 1080-pixel-wide screen, a 100-pixel icon and an offset of (20, 30). Today a raw x of 10 gives x = -10, and with the change it gives 0. A raw x of 1150 gives 1130 today and 980 after. The existing example still holds: raw (400, 600) with TOOL_BAR_HIGH 50 gives (380, 520), well inside the bounds. A test should drag past each edge and check that params stay within [0, max].

@@ -122,9 +122,10 @@
 			if (isDragging && params != null) {
 				// The window position is the finger's screen point minus the touch offset inside
 				// the icon. For example, raw (400, 600), offset (20, 30) and TOOL_BAR_HIGH 50 give
-				// (380, 520).
-				params.x = (int) (ev.getRawX() - touchX);
-				params.y = (int) (ev.getRawY() - touchY - TOOL_BAR_HIGH);
+				// (380, 520). The result is kept inside the screen so the icon can always be
+				// grabbed again.
+				params.x = clamp((int) (ev.getRawX() - touchX), getMaxX());
+				params.y = clamp((int) (ev.getRawY() - touchY - TOOL_BAR_HIGH), getMaxY());
 				wm.updateViewLayout(this, params);
 				notifyMenu();
 			}
@@ -138,6 +139,20 @@
 		}
 	}
 
+	// 图标左上角能到的最大坐标，保证整个图标留在屏幕内
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private int getMaxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- TOOL_BAR_HIGH - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
 	private boolean isMoved(MotionEvent ev) {
 		return Math.abs(ev.getRawX() - downX) > touchSlop
 				|| Math.abs(ev.getRawY() - downY) > touchSlop;
